Pressing the copy key on a block gives only the pick-block item's id. When the block's own id differs, there is no way to copy it: wheat yields the seeds' id and never the crop's. Entities have the reverse gap, since only the type id is available and never the id of the item that picking them gives.

Pressing the key again while still aiming at the same target should copy its other id, then go back to the first. A first press must copy what it does today. Looking away starts over, and existing messages stay as they are.

The present lookup answers with a single string. For a block it takes the clone item stack and, if that stack is not empty, returns the item's id straight away. The block's own id is reached only when the stack is empty. For an entity it returns the entity type's id and never looks at what picking the entity would give.

That early return is the cause of the gap. Many blocks share a name with their item, so nothing is lost for them, but for others the two ids differ and the second is computed nowhere. Wheat is the clearest case: its pick item is the seeds, so the present lines put minecraft:wheat_seeds on the clipboard however many times the key is pressed, and minecraft:wheat cannot be had from the crosshair at all.

I want the first press to stay exactly as it is, because the item id is a sensible default and people have the habit. That rules out simply swapping the preference to the block id, which would only move the gap to the other side. Putting both ids on the clipboard at once is no better, since the text is then no longer something to paste directly into a command or a config entry.

A second key mapping or an extra modifier is the other obvious route. It costs another binding and another translated name, and Ctrl is already part of the default combination. Repeating the same press needs neither, and the overlay already prints the id that was copied, so the player can see which one they have. The existing "done" and "none" messages therefore serve unchanged.

So the lookup should return the target rather than one string: something that identifies what is being looked at, plus its ids in the order they are offered. A small private record holds both. For a block the identity is its position, made immutable because it outlives the tick. For an entity it is the UUID, which avoids keeping a reference to the entity itself alive between presses. Having the record carry the ids as well means its generated equality covers both.

That equality matters when a block is replaced in place. If the position stays the same but the wheat becomes stone, the id list differs, the target counts as new, and the press begins at the first id. It also keeps the index safe: I only advance it when the lists are equal, so it can never point past the end of a shorter one. Block properties are deliberately not part of the comparison, so a crop growing a stage between two presses does not restart the sequence.

The ids are gathered in a LinkedHashSet and then copied into a list. The set keeps insertion order and drops a repeat, so a stone block, whose item and block ids are both minecraft:stone, ends up with one entry. Pressing again there gives index (0 + 1) % 1, which is 0, and copies the same id as today. Without the deduplication, the sequence would contain a step that appears to do nothing.

Wheat ends up with two entries, minecraft:wheat_seeds and minecraft:wheat. The first press uses index 0 and copies the seeds, matching the present result. The second moves to index 1 and copies minecraft:wheat, and the third computes (1 + 1) % 2 and returns to the seeds. A block whose clone stack is empty has only its own id in the list, so the present fallback survives as its first and only entry.

For entities the type id goes in first and the pick result second. The pick result may be null as well as empty, so both are checked before its id is read. A mob probably offers its spawn egg there and an item frame probably its contents, while an entity with no pick result keeps a single id and behaves as it does now.

The sequence also has to end at the right moment. If I only compared targets at the moment of a press, someone who copied a block's item id, walked off and came back much later would get the second id on what feels like a first press. So each client tick, before the queued presses are drained, the remembered target is compared with the current one and forgotten if they differ. This lookup runs only while something is remembered, so an idle client does no extra work. It also has to tolerate a missing level, because the tick handler keeps running outside a world and the block branch reads the level.

There is a cost: an entity that slips off the crosshair for a tick restarts at its type id. I prefer that to a timeout, because "still aiming at it" is a rule a player can predict, and a time limit would be an arbitrary number. Several presses queued within one tick each advance the sequence in turn, which fits the loop that already gives each press its own copy. The key mapping itself is untouched, which matters because ClientToolsTest clicks it through COPY.getKey().

A test should pin down the order and the wrap for a block with two ids, a steady result for one whose ids coincide, and a restart after the crosshair moves to a neighbouring block of the same kind. That last case is what the position in the record is for, since the id lists alone would be equal. An entity with no pick result and a press with nothing under the crosshair are worth a case each. The comments describing a single id also have to be reworded so that they match the new behaviour.

@@ -1,11 +1,15 @@
 /*
  * Copies the crosshair target's registry id on a key press. RegisterKeyMappingsEvent hands the key
  * mapping to the game, and after that each client tick drains the queued presses. Each press runs
- * copy, which asks idUnderCrosshair for an id string. It puts that id on the clipboard and reports
- * it through show in the overlay message. When there is no id, it reports a "none" message
- * instead.
+ * copy, which asks targetUnderCrosshair for the target and its ids. It puts one id on the clipboard
+ * and reports it through show in the overlay message: the first id on a first press, the next one
+ * on each further press until the crosshair leaves the target. When there is no target, it reports
+ * a "none" message instead.
  */
 package com.obbelor.mgcollection.client;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.obbelor.mgcollection.MGErrors;
 import com.mojang.blaze3d.platform.InputConstants;
@@ -32,6 +36,10 @@
 /**
  * Copies the registry id of whatever the crosshair points at to the clipboard: the entity type's id
  * for an entity, the pick-block item's id for a block (or the block's id when it has no item).
+ *
+ * <p>Pressing again with the crosshair still on the same target copies its other id, if it has a
+ * different one: the pick item's id for an entity, the block's own id for a block. After the last
+ * id the first one comes round again.
  */
 @EventBusSubscriber(modid = "mgcollection", value = Dist.CLIENT)
 public final class ClientCopyId {
@@ -43,6 +51,18 @@
             KeyConflictContext.IN_GAME, KeyModifier.CONTROL, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_C,
             KeyMapping.Category.MISC);
 
+    /**
+     * What the crosshair points at. The subject tells targets of the same kind apart (a block's
+     * position or an entity's UUID), and ids holds the distinct ids in the order presses copy them.
+     */
+    private record Target(Object subject, List<String> ids) {
+    }
+
+    // The target of the last copy, or null once the crosshair has left it.
+    private static Target lastTarget;
+    // Position in lastTarget's ids of the id copied last.
+    private static int idIndex;
+
     @SubscribeEvent
     static void register(RegisterKeyMappingsEvent event) {
         event.register(COPY);
@@ -52,6 +72,12 @@
     static void onClientTick(ClientTickEvent.Post event) {
         MGErrors.guard("ClientCopyId.onClientTick", () -> {
             var minecraft = Minecraft.getInstance();
+            // Looking away ends the sequence, so coming back to the target later starts over at
+            // its first id.
+            if (lastTarget != null && (minecraft.level == null
+                    || !lastTarget.equals(targetUnderCrosshair(minecraft)))) {
+                lastTarget = null;
+            }
             // consumeClick yields true once for each queued press, so several presses within one
             // tick each trigger a separate copy.
             while (COPY.consumeClick()) {
@@ -66,25 +92,38 @@
         if (minecraft.player == null || minecraft.level == null) {
             return;
         }
-        // A null id means the crosshair is on nothing usable, which gets its own message.
-        String id = idUnderCrosshair(minecraft);
-        if (id == null) {
+        // A null target means the crosshair is on nothing usable, which gets its own message.
+        Target target = targetUnderCrosshair(minecraft);
+        if (target == null) {
             show(minecraft, Component.translatable("message.mgcollection.copy_id.none"));
             return;
         }
+        // A further press on the same target moves on to its next id and wraps after the last.
+        idIndex = target.equals(lastTarget) ? (idIndex + 1) % target.ids().size() : 0;
+        lastTarget = target;
+        String id = target.ids().get(idIndex);
         minecraft.keyboardHandler.setClipboard(id);
         show(minecraft, Component.translatable("message.mgcollection.copy_id.done", id));
     }
 
     /**
      * Entities are checked before blocks. A null hitResult fails both instanceof tests and ends in
-     * null.
+     * null. A returned target always has at least one id, and the set drops an id that only repeats
+     * the one before it.
      */
-    private static String idUnderCrosshair(Minecraft minecraft) {
+    private static Target targetUnderCrosshair(Minecraft minecraft) {
         HitResult hit = minecraft.hitResult;
         if (hit instanceof EntityHitResult entityHit) {
-            Identifier key = BuiltInRegistries.ENTITY_TYPE.getKey(entityHit.getEntity().getType());
-            return key.toString();
+            var entity = entityHit.getEntity();
+            var ids = new LinkedHashSet<String>();
+            Identifier key = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
+            ids.add(key.toString());
+            // Not every entity can be picked as an item.
+            ItemStack picked = entity.getPickResult();
+            if (picked != null && !picked.isEmpty()) {
+                ids.add(BuiltInRegistries.ITEM.getKey(picked.getItem()).toString());
+            }
+            return new Target(entity.getUUID(), List.copyOf(ids));
         }
         // A BlockHitResult can also have type MISS when the crosshair hits nothing, so the type
         // check keeps those misses out.
@@ -93,11 +132,13 @@
             var state = minecraft.level.getBlockState(pos);
             // The pick-block item for this block.
             ItemStack picked = state.getCloneItemStack(minecraft.level, pos, false);
+            var ids = new LinkedHashSet<String>();
             if (!picked.isEmpty()) {
-                return BuiltInRegistries.ITEM.getKey(picked.getItem()).toString();
+                ids.add(BuiltInRegistries.ITEM.getKey(picked.getItem()).toString());
             }
-            // Blocks without an item fall back to the block's own id.
-            return BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
+            // The block's own id follows the item's, or comes first when the block has no item.
+            ids.add(BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString());
+            return new Target(pos.immutable(), List.copyOf(ids));
         }
         return null;
     }
